The panel's layout method is hard to read and risky to touch. The footer wording is picked by raw string hash codes, and the English fallback is repeated in every language case. The report form sends one state object through a second variable assigned inside a constructor argument list. The report error block is buried several levels deep, and the two layouts are told apart by bare 0 and 1. Please restructure these parts so each can be read and changed by itself. What users see must stay exactly the same: every footer text, the error block, the browser link and when callbacks are rebuilt.

The footer is the worst part, so I start there. The code takes a language tag, switches on its hashCode, and inside each case calls equals to confirm the tag. That is how a switch on strings works underneath, but written out by hand it asks the reader to trust that 3383 really belongs to "ja" and that -372468770 belongs to "zh-Hant". Nothing in the lines makes a wrong number obvious.

The second cost is repetition. Six cases each carry an else arm with the same English sentence, the default carries it again, and so does the null arm. That makes eight copies of one string. Anyone rewording it has to find all of them, and a missed copy in one of the six else arms shows up only when some other tag happens to share a hash with a listed one, which is almost impossible to notice.

A plain switch on the string removes both problems. Java does the hash and equals work itself, so a colliding tag goes to the default, just as the else arms do today. Before relying on that, I have to be sure the existing numbers are right, because a wrong number would mean a translation that is never shown now and would suddenly appear. Computing them by hand gives 3121 for "ar", 3329 for "hi", 3383 for "ja", 3651 for "ru", 3886 for "zh" and -372468770 for "zh-Hant", so all six translations are reachable today and stay reachable.

Null needs care. The present code guards it with an outer if and falls back to English. A switch on a null string throws a NullPointerException, so the new helper answers null before it switches. I keep that as an explicit early return with a comment, because it is the one place where a tidy-looking simplification would break the page.

Two inputs show the equivalence. With the tag "ja", the present lines enter case 3383, equals succeeds, and the Japanese sentence is chosen; the new switch matches "ja" and returns the same literal. With "fr", no listed hash matches, so the default assigns "Subscriptions finish in your browser."; the new switch also lands in its default and returns the constant with that text. A null tag gives the same English sentence in both.

I considered moving these sentences into string resources, since neighbouring labels are already fetched through R.string. That would be the more usual home for them, but it needs resource files for each language, and it would let the platform's own resource matching choose the text instead of LanguageResolver. The two could disagree for some locales, which would change what a user reads. Keeping the texts and the tag lookup together preserves the selection rule exactly. The escaped literals move over character for character.

The helper takes the tag and not the context. The lookup of the first locale stays where it is, and the wording becomes a pure function from a string to a string. That is the smallest useful boundary, and it means the composer calls around the footer keep their order: the group opens, one caption is drawn, the group closes.

In the report form the awkward piece is detailsRef. It is declared without a value, set to detailsState when the cached worker is reused, and set to detailsState again inside the argument list when the worker is built. Both paths leave it pointing at the same object, so the variable carries no information, yet a reader has to prove that before trusting the check on the error flag below. I use detailsState directly in both places.

With that gone, the condition can be stated the positive way round: build a worker when the scope changed or the slot holds the empty marker. The present test is the exact negation with the arms swapped, so the same passes build and store a worker. For instance, an unchanged scope with a filled slot reuses the worker before and after, while an empty slot builds one in both. I leave the rule that only the scope is checked as it is, along with its comment. The argument becomes the state's own declared type instead of the type of detailsRef; the present assignment shows it is compatible, and the constructor probably has a single matching form, which compiling will settle.

The error block itself becomes a helper that draws the gap, the message, the second gap and the browser link. I keep the group key calls in the caller, because the two alternatives, 1722824006 when the flag is true and 1716926659 when it is false, only make sense side by side with the single closing call that follows them. A helper that opened a group and relied on its caller to close it would be harder to check than what is there now.

The link's cached action depends on the placement and the context. The placement part is computed from changedBits, and I pass the result as a boolean so the bit mask stays next to the variable it reads. If changedBits is 4, masking with 0xe gives 4 and the action is rebuilt; if it is 2, the mask gives 2, and only a context change or an empty slot rebuilds it. Inside the helper, composer.h still runs on every pass whatever that boolean says, and it runs before the slot is read. That order matters because the composer probably tracks its slots by call sequence.

The variant numbers get names, used by both constructors and by the account case. The values stay 0 and 1, because the variant field is public and other code may read it. I leave the report layout as the default arm instead of giving it its own case: the field's comment promises that any value other than the account one means the report form, and the method also needs every path to return. The comment now refers to the names.

I stop short of splitting the whole method into one method per layout. It would be the natural end point, but it moves nearly every line for little extra clarity, and a slip in the order of composer calls would be hard to spot in so much movement. The wording table, the duplicate variable and the error block are the parts where reading is hard today.

Tests should pin what could silently shift. For the account page, check the footer for each of the six tags, for an unlisted tag such as "fr" and for a null tag. For the report form, check that the error message and browser link appear only while the details flag is true, that the submit worker is kept when the scope is unchanged, and that the link action is rebuilt when either the placement or the context changes. If a recording composer is available, comparing the call sequence for the same inputs before and after the restructuring would be the strongest check.

@@ -5,7 +5,8 @@
  * locale, an extra box for signed-in users and an optional billing message. Variant 1 builds a
  * report form from state objects: a Boolean close flag swaps the form for an icon box and a close
  * label, and a second flag adds an error block with a browser link. Both variants share the
- * untyped fields and cast them per branch.
+ * untyped fields and cast them per branch. The footer wording and the report error block live in
+ * private helpers next to invoke.
  */
 package app.settings;
 
@@ -32,9 +33,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AccountSettingsContent implements Function3 {
-    /**
-     * Set to 0 by the first constructor and 1 by the second, and invoke treats any value other
-     * than 0 as the report layout.
+    private static final int VARIANT_ACCOUNT = 0;
+    private static final int VARIANT_REPORT = 1;
+
+    /** Footer sentence for a missing language tag and for every tag without its own wording. */
+    private static final String DEFAULT_FOOTER = "Subscriptions finish in your browser.";
+
+    /**
+     * Set to VARIANT_ACCOUNT by the first constructor and VARIANT_REPORT by the second, and invoke
+     * treats any value other than VARIANT_ACCOUNT as the report layout.
      */
     public final int variant;
     /**
@@ -60,7 +67,7 @@
      * onPlanSelected and onSignOut go straight to the subscription section.
      */
     public AccountSettingsContent(AccountState account, PlayBillingState subscriptionState, Context context, SubscriptionStateHolder planState, Function1 onPlanSelected, Function1 onSignOut, Function0 onReportOpen, CoroutineScope reportState, CreditsState onAccountAction) {
-        variant = 0;
+        variant = VARIANT_ACCOUNT;
         this.account = account;
         this.subscriptionState = subscriptionState;
         this.context = context;
@@ -78,7 +85,7 @@
      * the value state and onAccountAction the submitting flag.
      */
     public AccountSettingsContent(Function0 onReportOpen, CoroutineScope reportState, Context context, t0.x0_2 account, List subscriptionState, t0.x0_2 planState, t0.x0_2 onPlanSelected, t0.x0_2 onSignOut, t0.x0_2 onAccountAction) {
-        variant = 1;
+        variant = VARIANT_REPORT;
         this.onReportOpen = onReportOpen;
         this.reportState = reportState;
         this.context = context;
@@ -88,6 +95,33 @@
         this.onPlanSelected = onPlanSelected;
         this.onSignOut = onSignOut;
         this.onAccountAction = onAccountAction;
+    }
+
+    /**
+     * Returns the account page's footer sentence for a language tag. Only an exact tag selects a
+     * translation; any other tag, for example "fr", and a null tag give the English sentence.
+     */
+    private static String footerFor(String languageTag) {
+        // A switch on a null string throws, so a missing tag is answered first.
+        if (languageTag == null) {
+            return DEFAULT_FOOTER;
+        }
+        switch (languageTag) {
+            case "zh-Hant":
+                return "\u8a02\u95b1\u5728\u700f\u89bd\u5668\u4e2d\u5b8c\u6210\uff08\u652f\u63f4\u55ae\u6b21\u5305\u5e74\u65b9\u6848\u8207\u4fe1\u7528\u5361\uff09\u3002";
+            case "ar":
+                return "\u064a\u0643\u062a\u0645\u0644 \u0627\u0644\u0627\u0634\u062a\u0631\u0627\u0643 \u0641\u064a \u0627\u0644\u0645\u062a\u0635\u0641\u062d.";
+            case "hi":
+                return "\u0938\u0926\u0938\u094d\u092f\u0924\u093e \u092c\u094d\u0930\u093e\u0909\u091c\u093c\u0930 \u092e\u0947\u0902 \u092a\u0942\u0930\u0940 \u0939\u094b\u0924\u0940 \u0939\u0948\u0964";
+            case "ja":
+                return "\u8cfc\u8aad\u624b\u7d9a\u304d\u306f\u30d6\u30e9\u30a6\u30b6\u3067\u5b8c\u4e86\u3057\u307e\u3059\u3002";
+            case "ru":
+                return "\u041e\u0444\u043e\u0440\u043c\u043b\u0435\u043d\u0438\u0435 \u043f\u043e\u0434\u043f\u0438\u0441\u043a\u0438 \u0437\u0430\u0432\u0435\u0440\u0448\u0430\u0435\u0442\u0441\u044f \u0432 \u0431\u0440\u0430\u0443\u0437\u0435\u0440\u0435.";
+            case "zh":
+                return "\u8ba2\u9605\u5728\u6d4f\u89c8\u5668\u4e2d\u5b8c\u6210\uff08\u652f\u6301\u5fae\u4fe1 / \u652f\u4ed8\u5b9d\u5e74\u5ea6\u65b9\u6848\u4e0e\u56fd\u9645\u5361\uff09\u3002";
+            default:
+                return DEFAULT_FOOTER;
+        }
     }
 
     @Override
@@ -106,7 +140,7 @@
         Context context = this.context;
         f1.n_2 modifier = f1.n_2.a;
         switch (variant) {
-            case 0: {
+            case VARIANT_ACCOUNT: {
                 AccountState account = (AccountState) accountValue;
                 BillingProvider activeProvider = account.activeSubscriptionProvider;
                 PlayBillingState billingState = (PlayBillingState) subscriptionStateValue;
@@ -167,62 +201,7 @@
                     composer.Z(-308150821);
                     // Footer text by UI language, English otherwise
                     String languageTag = app.memory.LanguageResolver.languageCode(context.getResources().getConfiguration().getLocales().get(0));
-                    String footer;
-                    if (languageTag != null) {
-                        // The hash selects a case and equals then confirms the exact tag, so
-                        // another string with the same hash falls back to English. Any tag not
-                        // listed, for example "fr", takes the default.
-                        switch (languageTag.hashCode()) {
-                            case -372468770:
-                                if (languageTag.equals("zh-Hant")) {
-                                    footer = "\u8a02\u95b1\u5728\u700f\u89bd\u5668\u4e2d\u5b8c\u6210\uff08\u652f\u63f4\u55ae\u6b21\u5305\u5e74\u65b9\u6848\u8207\u4fe1\u7528\u5361\uff09\u3002";
-                                } else {
-                                    footer = "Subscriptions finish in your browser.";
-                                }
-                                break;
-                            case 3121:
-                                if (languageTag.equals("ar")) {
-                                    footer = "\u064a\u0643\u062a\u0645\u0644 \u0627\u0644\u0627\u0634\u062a\u0631\u0627\u0643 \u0641\u064a \u0627\u0644\u0645\u062a\u0635\u0641\u062d.";
-                                } else {
-                                    footer = "Subscriptions finish in your browser.";
-                                }
-                                break;
-                            case 3329:
-                                if (languageTag.equals("hi")) {
-                                    footer = "\u0938\u0926\u0938\u094d\u092f\u0924\u093e \u092c\u094d\u0930\u093e\u0909\u091c\u093c\u0930 \u092e\u0947\u0902 \u092a\u0942\u0930\u0940 \u0939\u094b\u0924\u0940 \u0939\u0948\u0964";
-                                } else {
-                                    footer = "Subscriptions finish in your browser.";
-                                }
-                                break;
-                            case 3383:
-                                if (languageTag.equals("ja")) {
-                                    footer = "\u8cfc\u8aad\u624b\u7d9a\u304d\u306f\u30d6\u30e9\u30a6\u30b6\u3067\u5b8c\u4e86\u3057\u307e\u3059\u3002";
-                                } else {
-                                    footer = "Subscriptions finish in your browser.";
-                                }
-                                break;
-                            case 3651:
-                                if (languageTag.equals("ru")) {
-                                    footer = "\u041e\u0444\u043e\u0440\u043c\u043b\u0435\u043d\u0438\u0435 \u043f\u043e\u0434\u043f\u0438\u0441\u043a\u0438 \u0437\u0430\u0432\u0435\u0440\u0448\u0430\u0435\u0442\u0441\u044f \u0432 \u0431\u0440\u0430\u0443\u0437\u0435\u0440\u0435.";
-                                } else {
-                                    footer = "Subscriptions finish in your browser.";
-                                }
-                                break;
-                            case 3886:
-                                if (languageTag.equals("zh")) {
-                                    footer = "\u8ba2\u9605\u5728\u6d4f\u89c8\u5668\u4e2d\u5b8c\u6210\uff08\u652f\u6301\u5fae\u4fe1 / \u652f\u4ed8\u5b9d\u5e74\u5ea6\u65b9\u6848\u4e0e\u56fd\u9645\u5361\uff09\u3002";
-                                } else {
-                                    footer = "Subscriptions finish in your browser.";
-                                }
-                                break;
-                            default:
-                                footer = "Subscriptions finish in your browser.";
-                                break;
-                        }
-                    } else {
-                        footer = "Subscriptions finish in your browser.";
-                    }
-                    AccountScreens.CaptionText(footer, composer, 0);
+                    AccountScreens.CaptionText(footerFor(languageTag), composer, 0);
                     composer.p(false);
                     // The extra box appears only for a signed-in account. Each branch opens its
                     // own Z key, so the two layouts stay apart.
@@ -300,38 +279,22 @@
                         CoroutineScope reportState = this.reportState;
                         boolean scopeChanged = composer.h(reportState);
                         Object cached = composer.O();
-                        t0.m2_2 detailsRef;
                         // Only the scope is checked here, so the cached worker keeps the state
                         // objects it was built with until the scope check returns true or the slot
                         // equals empty.
-                        if (!scopeChanged && cached != empty) {
-                            detailsRef = detailsState;
-                        } else {
-                            // detailsRef is assigned inside the argument list, so both branches
-                            // leave it pointing at the same details state.
-                            cached = new OnboardingWorker(reportState, submittingState, detailsRef = detailsState, selectionState, valueState, closeState, 3);
+                        if (scopeChanged || cached == empty) {
+                            cached = new OnboardingWorker(reportState, submittingState, detailsState, selectionState, valueState, closeState, 3);
                             composer.j0(cached);
                         }
                         AccountScreens.ActionButton(submitLabel, enabled, fillElement, 0L, (Function0) cached, composer, 384, 8);
                         // The error block and browser link appear only while the details state
-                        // holds true.
-                        if (((Boolean) detailsRef.getValue()).booleanValue()) {
+                        // holds true. Both group keys stay here, beside the p call that closes
+                        // whichever one was opened.
+                        if (((Boolean) detailsState.getValue()).booleanValue()) {
                             composer.Z(1722824006);
-                            a0.f_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 12), composer);
-                            AccountScreens.TintedMessage(z9.l_2.k0(R.string.report_error, composer), ThemeColors.errorRed(), composer, 0);
-                            a0.f_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 10), composer);
-                            String openLabel = z9.l_2.k0(R.string.report_open_browser, composer);
-                            // placementChanged is true when bits 1–3 equal 4, that is, when
-                            // composer.f returned true above or the caller passed 4. The single |
-                            // keeps the context check running as well.
-                            boolean placementChanged = (changedBits & 0xe) == 4;
-                            boolean contextChanged = composer.h(context) | placementChanged;
-                            Object cachedBrowser = composer.O();
-                            if (contextChanged || cachedBrowser == empty) {
-                                cachedBrowser = new NavigationAction(iconPlacement, context);
-                                composer.j0(cachedBrowser);
-                            }
-                            AccountScreens.ClickableLabel(openLabel, fillElement, false, (Function0) cachedBrowser, composer, 48, 4);
+                            // The placement counts as changed when bits 1–3 equal 4, that is, when
+                            // composer.f returned true above or the caller passed 4.
+                            drawReportError(iconPlacement, (changedBits & 0xe) == 4, composer);
                         } else {
                             composer.Z(1716926659);
                         }
@@ -344,4 +307,25 @@
             }
         }
     }
+
+    /**
+     * Draws the report form's error message with the browser link below it. The caller opens and
+     * closes the surrounding group. The link's action is rebuilt when placementChanged is true,
+     * when the context check returns true or when its slot is still empty.
+     */
+    private void drawReportError(a0.z_2 iconPlacement, boolean placementChanged, t0.r_2 composer) {
+        f1.n_2 modifier = f1.n_2.a;
+        a0.f_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 12), composer);
+        AccountScreens.TintedMessage(z9.l_2.k0(R.string.report_error, composer), ThemeColors.errorRed(), composer, 0);
+        a0.f_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 10), composer);
+        String openLabel = z9.l_2.k0(R.string.report_open_browser, composer);
+        // composer.h runs on every pass, whatever placementChanged says.
+        boolean inputsChanged = composer.h(context) | placementChanged;
+        Object cached = composer.O();
+        if (inputsChanged || cached == t0.n_2.a) {
+            cached = new NavigationAction(iconPlacement, context);
+            composer.j0(cached);
+        }
+        AccountScreens.ClickableLabel(openLabel, androidx.compose.foundation.layout.c_2.a, false, (Function0) cached, composer, 48, 4);
+    }
 }
